The cell comparator spells out the same distance comparison again for every mode, although the modes differ only in what they do with a null anchor. Most branches also work out a "nearer" flag that nothing reads, which doubles the distance calculations for each pair. State the comparison rule once, and let the modes describe only their null-anchor handling, so that a future change to the ordering cannot miss a branch. Every mode number must keep its ordering, its tie result, and its null-anchor behaviour, including the label in the error. The only other difference should be fewer distance calculations.

The compare method picks a branch by mode, and each branch ends in the same expression: Double.compare of the first cell's distance to the anchor and the second cell's distance to the anchor. The modes really differ in one respect only, which is what happens when the anchor is null. Modes 5 and 6 return 0, while the others go through Intrinsics.checkNotNullParameter with a label. The ordering rule, the part a reader cares about most, is therefore written out ten times over.

The throwing branches carry a second oddity. Before returning, each one tests whether the first distance is less than the second and sets z to true if it is. Nothing reads z afterwards, because the return expression calculates both distances afresh. That makes four distanceTo calls per pair where two are enough. A comparator runs once or more per element while a minimum or a sorted order is being found, so the waste grows with the list, though I expect it to be modest in practice.

The larger cost is maintenance. If someone wants to alter how two distances compare, for example to add a tolerance, they have to make the same alteration in every branch, and a missed branch would compile and fail quietly for one mode. The dead flag makes this worse, because it suggests that the less-than test has some bearing on the answer when it has none.

What I want is a switch that deals with the null anchor and nothing else, followed by a single return holding the comparison. Each throwing case performs its check and breaks. Modes 5 and 6 return 0 early when the anchor is null and otherwise break as well. Every path that survives its null handling then reaches the same line, so the rule has one home.

Several cases become identical once the comparison is gone. Modes 0 and 3 both use the label "$maximumTopCenterCell", modes 1 and 4 both use "$maximumBottomCenterCell", and modes 2 and 8 both use "$rightBottomCell". Stacking those case labels is the natural form. Mode 7 keeps its own case because "$rightTopCell" belongs to it alone, and any number outside 0 to 8 still falls to the default with "$leftBottomCell".

I considered a private helper that would both check the anchor and compare, taking the label as an argument. I am deciding against it because of the error text. As I understand the Kotlin runtime, checkNotNullParameter builds its message from the calling frame, so moving the call into another method would change the method name reported on failure. Keeping the checks directly inside compare avoids that, and a switch with breaks is hardly longer than a helper would be.

Dropping the mode number and choosing the null handling some other way is not open to me either. Callers construct this comparator with literal numbers: DrawingView passes 2 for both bottom corners, and ShapeDetector passes values from 0 up to 9, where 9 depends on the default branch. Renumbering, or rejecting unknown values, would break working code. The numbers therefore keep their meaning, and the default stays a catch-all.

Take an anchor for which the first cell is at distance 2.0 and the second at 5.0, with mode 0. Today the check passes, the less-than test is true, z becomes true and is ignored, and Double.compare(2.0, 5.0) gives a negative result after four distance calls. In the new form the check passes, the case breaks, and the shared return gives the same negative result after two calls. With both distances at 3.0 the answer is 0 either way.

Now take a null anchor. In mode 6 the present branch returns 0 without touching either cell, and the early return in the shared case for 5 and 6 does exactly that too. In mode 3 the check throws with "$maximumTopCenterCell" before any distance is calculated, and under the stacked case the same call with the same label still comes first. ShapeDetector uses modes 5 and 6 with maxWithOrNull, so it looks for the farthest cell from the apex, and a null apex there must go on meaning that all cells tie.

A null cell in the list deserves a moment's thought as well. It passes the cast and fails when distanceTo is invoked on it, and it still fails at that point in the shared return, with the first argument evaluated before the second. NaN distances keep their place after every number, since Double.compare remains the sole judge. The one assumption I am making is that distanceTo is a plain calculation with no side effects, because it will run half as often in the throwing modes; its name makes that very likely, but it is worth a quick check.

Some comments have to follow the code. The description of the mode field says that values 0 to 8 each have their own case, which stops being true once cases are shared, so it should say that the mode selects the null-anchor treatment. The remarks about widening to double, the 2.0 and 5.0 example and NaN describe the comparison, so they belong beside the single return instead of above the switch.

A test should run every mode from 0 to 9, plus a negative one, over a nearer, a farther and an equally distant pair, and check the sign each time. A second group should use a null anchor, expecting 0 from modes 5 and 6 and an exception containing the right label from each of the others. The label assertions matter most, because stacking cases is where a mode could end up under the wrong check, and no ordering test with a real anchor would reveal it.

@@ -11,7 +11,7 @@
 
 public final class BottomCellOrder implements Comparator {
     /**
-     * Chooses the switch branch in compare. Values 0 to 8 each have their own case, and any other
+     * Chooses how compare treats a null anchor. Values 0 to 8 are listed in its switch, and any other
      * value, negative ones included, takes the default branch. It is final, so a comparator keeps
      * the same behaviour for its whole life.
      */
@@ -39,69 +39,42 @@
         // through the cast and only fails when distanceTo is called on it.
         Cell cell2 = (Cell) obj;
         Cell cell3 = (Cell) obj2;
-        // A tie yields 0.
-        boolean z = false;
-        // Every branch returns Double.compare of the two distances after widening them to double.
-        // For distances 2.0 and 5.0 the result is negative, so the first cell sorts ahead.
-        // Double.compare also places NaN after every number, which a plain < test does not do.
+        // The mode settles only what a null anchor does. Every case that gets past its null
+        // handling leaves the switch and reaches the one comparison below it.
         switch (this.mode) {
             case 0:
+            case 3:
                 // This call throws when the anchor is null and puts the given string in the error.
                 // The string has no effect on the ordering.
                 Intrinsics.checkNotNullParameter(cell, "$maximumTopCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(cell, "$maximumBottomCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
-            case 2:
-                Intrinsics.checkNotNullParameter(cell, "$rightBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
-            case 3:
-                Intrinsics.checkNotNullParameter(cell, "$maximumTopCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
             case 4:
                 Intrinsics.checkNotNullParameter(cell, "$maximumBottomCenterCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
+                break;
+            case 2:
+            case 8:
+                Intrinsics.checkNotNullParameter(cell, "$rightBottomCell");
+                break;
+            case 5:
+            case 6:
+                // These two modes treat a null anchor as a tie between any two cells and do not throw.
+                if (cell == null) {
+                    return 0;
                 }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
-            case 5:
-                // Unlike the siblings, mode 5 here does the null test instead of Intrinsics.checkNotNullParameter.
-                return cell == null ? 0 : Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
-            case 6:
-                return cell == null ? 0 : Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter(cell, "$rightTopCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
-            case 8:
-                Intrinsics.checkNotNullParameter(cell, "$rightBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
+                break;
             // Handles any mode outside 0 to 8 in the same way as the numbered cases, with only the
             // label passed to the null check being different.
             default:
                 Intrinsics.checkNotNullParameter(cell, "$leftBottomCell");
-                if (cell2.distanceTo(cell) < cell3.distanceTo(cell)) {
-                    z = true;
-                }
-                return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
+                break;
         }
+        // Compares the two distances after widening them to double, and a tie yields 0.
+        // For distances 2.0 and 5.0 the result is negative, so the first cell sorts ahead.
+        // Double.compare also places NaN after every number, which a plain < test does not do.
+        return Double.compare(cell2.distanceTo(cell), cell3.distanceTo(cell));
     }
 }
